When a recipe list has no recipes and nothing more to load, the screen shows no cards and no explanation, so it looks broken. Let callers of RecipeCardList optionally supply a message for that case. Lists without a message must look as they do today.

RecipeCardList takes recipes, hasMore and an optional content. Its last block emits a LoadMoreSkeletonRecipeCard while hasMore is true and emits nothing when it is false. If recipes is also empty at that point, there is neither a card nor a skeleton, and the user cannot tell an empty result from a failed screen. No parameter lets a caller say what to display there.

The wording depends on where the list is used, for instance a search or a set of favourites, so the text should come from the caller. I add an optional emptyContent of type StringContent, the same type that content already has, and a small private EmptyLabel composable that resolves and renders it. Reusing content for this would be wrong, because a caller probably wants it there for non-empty lists too. Leaving the whole case to callers would make each of them repeat the check on recipes and hasMore. The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and render as before.

The condition needs care. An empty recipes list with hasMore set to true usually means that the first page is still loading, and the skeleton must stay because its effect calls fetchMoreData. Making the message an else branch of the hasMore check means that the two can never appear together, and the message cannot flash up before the first page arrives.

With recipes empty, hasMore false and a message of "No recipes found", the closing block adds nothing today; with the new branch it adds one item showing that text. With the same message but hasMore true, the skeleton appears in both versions. A UI test should pin down both cases through the emptyLabel test tag. It should also check that the tag is absent when recipes has one entry and when emptyContent is null.

@@ -52,6 +52,21 @@
 }
 
 @Composable
+private fun EmptyLabel(
+    content: StringContent,
+) {
+    Text(
+        text = content.resolve(LocalContext.current.resources),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("emptyLabel"),
+        color = AlratoThemeAccess.alratoColors.textSecondary,
+        style = AlratoThemeAccess.alratoTypography.caption,
+    )
+}
+
+@Composable
 fun RecipeCardList(
     recipes: PersistentList<UiRecipeSummary>,
     hasMore: Boolean,
@@ -59,6 +74,7 @@
     navigateToRecipe: (RecipeId, Int) -> Unit,
     resolveUrl: (String, Int, Int) -> String,
     content: StringContent? = null,
+    emptyContent: StringContent? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -84,6 +100,9 @@
             item {
                 LoadMoreSkeletonRecipeCard(fetchMoreData)
             }
+        } else if (recipes.isEmpty() && emptyContent != null) {
+            // Only once paging has ended, so the message never shows while a page is loading.
+            item { EmptyLabel(emptyContent) }
         }
     }
 }
